When an image is handed to a view target from a background thread, the target drops it. It logs a warning, returns false and never shows the bitmap or drawable, so the view stays blank or keeps its placeholder. Callers that finish work off the UI thread have no way to get the image displayed. The target should deliver images to the main thread itself and apply them there, as long as the view is still alive. It should report success whenever the image is on its way. Calls already made on the main thread must behave exactly as today.

Right now `setBitmap` and `setDrawable` both start by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread they fetch the view from the weak `viewRef`, call `applyBitmap` or `applyDrawable`, and return true. If the view has already been collected they return false. On any other thread they go straight to the else branch, which logs through `L.w` and falls through to `return false`. The comment on `setBitmap` even says so: "Elsewhere this logs and returns false without posting."

That last branch is the defect. The image has already been decoded at that point, which is the expensive part, and the target simply throws it away. `View` methods must run on the main thread, and the code respects that rule. But it answers the rule by refusing instead of marshalling. A caller on a worker thread has no lever to fix this. The target is the only object that knows it is backed by a view, so it is the right place to hop threads.

My plan is to give the class one `Handler` bound to `Looper.getMainLooper()`. I make it static, because the main looper is shared by the whole process and there is no reason for every target to allocate its own handler. Creating a handler with an explicit looper is safe from any thread, so it does not matter which thread first loads the class. The only new import is `android.os.Handler`, next to the existing `Looper` import.

The main-thread path stays exactly as it is. It fetches the view, applies the image, returns true, and returns false if the view is gone. I keep it synchronous on purpose. Posting unconditionally would look simpler, but it would delay every normal display by one message-loop turn. It would also change ordering for the common case, where the engine probably sets a placeholder and then the final image in quick succession on the UI thread.

Off the main thread, the new code first checks `viewRef.get()`. If the view is already collected it returns false right away without posting anything, which matches what the main-thread path reports for a dead view. Otherwise it posts a `Runnable` to the main handler. The runnable reads `viewRef` again when it runs, and only then calls `applyBitmap` or `applyDrawable`. That second check matters. The reference is weak, so the view can disappear between the post and the run. In that case the runnable does nothing. The runnable never holds the `View` itself, only the target, so a queued delivery does not keep the view alive. That keeps the promise in the comment on `viewRef`.

For the return value off the main thread I use the result of `Handler.post`. True means the image is queued and will be applied if the view survives. False means the main looper refused the message, which in practice only happens while it is quitting. In that rare case I still log a warning. The old text, "You should call ImageLoader on UI thread for it.", no longer describes the situation, so the warning now says the main thread is not accepting messages. The old log line was only there to explain a dropped image, and images are no longer dropped for that reason.

An example with a live view and a call from a worker thread: today the log line appears, the method returns false, and nothing is displayed. After the change the method returns true without logging. On the next main-loop pass `applyBitmap(bitmap, view)` runs, and the bitmap appears.

A second example, where the view has already been collected and the call comes from a worker thread: today the method logs and returns false. After the change it returns false silently, because the collected-view check comes before any posting. On the main thread the two versions give identical results in both examples.

The runnable needs the bitmap and the drawable, so the `setBitmap` parameter becomes `final Bitmap bitmap`. `setDrawable` already declares its parameter final. This does not change the method signature as seen by overriders or callers. The runnable reaches `viewRef` and the abstract apply methods through the enclosing instance, so subclasses need no changes. `ImageViewTarget` overrides only `applyBitmap`, `applyDrawable`, `getView`, `getScaleType` and the size getters, none of which are affected.

The comment above the `setBitmap` logic currently describes the refuse-and-log behaviour. I rewrite it to describe the new contract: the image is applied immediately on the main thread, otherwise it is posted and applied if the view is still alive, and the method returns false only for a collected view or a refused post. I also add a short comment on the new handler field explaining why it exists.

One edge case deserves a caveat. A delivery posted from a background thread lands one loop turn later. Suppose that in the meantime the UI thread starts a new load on the same view and sets a placeholder synchronously. The late runnable could then overwrite that placeholder with the stale image. I expect the loader probably checks whether the target has been reused before it calls `setBitmap` at all. Even so, the window between that check and the posted run is new, and I still need to check it against how the engine tracks the current request per view. A fix there would live in the engine, not in this class. Main-thread callers, which are the usual path, do not see this window because they stay synchronous.

Callers will notice that a call from a background thread can now return true where it used to return false. If anything downstream treats false as "the image was not shown" and then, say, recycles the bitmap, it would previously have done so after every background delivery. Now it will not, which is correct because the bitmap is about to be shown. I think that is probably the only caller-visible difference besides the image actually appearing.

For tests, I would use a test runner with a controllable main looper. First, call `setBitmap` from a worker thread with a live view, assert it returns true and that nothing has been applied yet, then idle the main looper and assert that `applyBitmap` received the same bitmap and view. Second, do the same with a collected view and assert false with no apply. Third, post from a worker thread, drop the view before idling, and assert the runnable applies nothing. Fourth, on the main thread, assert the apply happens synchronously before the method returns. Repeat the set for `setDrawable`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 	 */
 	protected Reference<View> viewRef;
 	protected boolean        useActualSize;
+
+	/**
+	 * Delivers images to the view when {@link #setBitmap(Bitmap)} or {@link #setDrawable(Drawable)}
+	 * are called off the main thread.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	public ViewTarget(View view) {
 		this(view, true);
@@ -61,33 +68,63 @@
 	}
 
 	@Override
-	public boolean setBitmap(Bitmap bitmap) {
-		// The image is applied only on the main thread. Elsewhere this logs and returns false
-		// without posting. It also returns false if the view was collected.
+	public boolean setBitmap(final Bitmap bitmap) {
+		// On the main thread the image is applied at once. Elsewhere it is posted to the main
+		// thread and applied there if the view is still alive by then. Returns false if the view
+		// was already collected or the post could not be queued.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			View view = viewRef.get();
 			if (view != null) {
 				applyBitmap(bitmap, view);
 				return true;
 			}
-		} else {
-			L.w("Can't set a bitmap into view. You should call ImageLoader on UI thread for it.");
+			return false;
 		}
-		return false;
+		if (viewRef.get() == null) {
+			return false;
+		}
+		boolean posted = MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				View view = viewRef.get();
+				if (view != null) {
+					applyBitmap(bitmap, view);
+				}
+			}
+		});
+		if (!posted) {
+			L.w("Can't set a bitmap into view. Main thread is not accepting messages.");
+		}
+		return posted;
 	}
 
 	@Override
 	public boolean setDrawable(final Drawable drawable) {
+		// Same delivery rules as setBitmap.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			View view = viewRef.get();
 			if (view != null) {
 				applyDrawable(drawable, view);
 				return true;
 			}
-		} else {
-			L.w("Can't set a drawable into view. You should call ImageLoader on UI thread for it.");
+			return false;
 		}
-		return false;
+		if (viewRef.get() == null) {
+			return false;
+		}
+		boolean posted = MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				View view = viewRef.get();
+				if (view != null) {
+					applyDrawable(drawable, view);
+				}
+			}
+		});
+		if (!posted) {
+			L.w("Can't set a drawable into view. Main thread is not accepting messages.");
+		}
+		return posted;
 	}
 
 	@Override
